The operator home screen can crash when the operator changes while the screen is open. The queue setter already does its view work on the UI thread. The operator setter does not: it sets the code labels and the container visibility on whatever thread calls it. Operator updates are likely to come from background callbacks, and Android views must only be touched on the UI thread.

The operator should be safe to update from any thread. The new operator should be readable right away, the screen should reflect it once the UI thread catches up, and a freshly built view should always show the latest operator.

The fragment keeps three pieces of layout state: the operator, a flag that hides the customer session code containers, and a flag that hides the queue list. The header comment describes a setter-plus-sync pattern. Setters store state, touch views only once the view exists, and onPrepareLayout pushes the stored state into a freshly built view. That pattern handles the order of events, before or after the view exists. It says nothing about threads.

Threads do matter here. setQueuedCustomers makes this clear: it converts the list on the caller's thread and then wraps the adapter update and updateListViewVisibility in runOnUiThread. Its comment says only those two steps move to the UI thread. That means queue updates are expected from background threads, most likely network callbacks from the core manager. Operator updates probably come from the same place, for example when the server assigns or changes the customer numeric ID.

setOperator does no such hand-off. Once the equality check passes and _operator is stored, it calls synchronizeCustomerSessionCodeLabels when isViewCreated() is true. That method calls setText on bottomCustomerCodeLabel and topCustomerCodeLabel. setOperator then calls updateCustomerSessionCodeContainersVisibility, which can flip the container flag. Through setCustomerSessionCodeContainersHidden, that reaches synchronizeLayoutComponentsVisibility and changes the visibility of four views plus the list.

Take an example. The view is showing and a background callback calls setOperator with an operator whose customer numeric ID changes from empty to "123456". Today, setText runs on the callback thread, and the flag flips from true to false on that thread too, which drives setVisibility on listView, both containers and both lines. Android will most likely reject this with CalledFromWrongThreadException at the first view that triggers a layout request. Even if it does not throw, the container flag is now written on one thread while setListViewHidden writes the list flag on the UI thread, and synchronizeLayoutComponentsVisibility reads both. A layout pass can then combine a fresh value of one flag with a stale value of the other.

The fix follows the shape setQueuedCustomers already has. The equality check and the store into _operator stay on the caller's thread, so getOperator returns the new value immediately. Only the label sync and the flag update go inside runOnUiThread. After this, both hidden flags change only on the UI thread, apart from their initial values in the constructor. The layout pass that reads them runs on that same thread, so the two flags can no longer be seen half-updated.

I considered moving the whole setter, including the assignment to _operator, onto the UI thread. That would make getOperator lag behind a caller that has just set a value, which is surprising for a plain property. It would also make the equality check compare against a value that may have been replaced by a queued update. Storing on the caller's thread and posting only the view work keeps the property honest and the views safe.

Because the field is written on one thread and read on another, it needs a cross-thread visibility guarantee. The runnable, onPrepareLayout, and the copy button handler all read it on the UI thread. I am making _operator volatile. That is enough here: the setter does a single reference write, and every reader treats the operator as a snapshot. I don't see a need for locking. Two callers racing setOperator at the same moment is unlikely, and either way the last write wins.

The runnable reads getOperator when it runs, not when it is posted. If two updates arrive back to back, both runnables apply the latest operator, and the second one's flag change hits the early return in setCustomerSessionCodeContainersHidden. The result is correct and there is no wasted layout pass.

One gap needs care. runOnUiThread lives in the base Fragment class, and it probably does nothing useful when the fragment has no activity. It may drop the runnable or defer it somehow. setOperator can be called before the view is built, and the header promises this works. If the posted update is lost, the container flag would stay at its old value while _operator holds the new one. onPrepareLayout would then set labels from the new operator but visibility from the stale flag.

To close that gap, onPrepareLayout calls updateCustomerSessionCodeContainersVisibility before synchronizing. The flag is then recomputed from the current operator on the UI thread every time a view is built, whether or not the posted update ran. If isViewCreated() is already true at that point, this can cause one extra synchronizeLayoutComponentsVisibility call. The explicit sync right after it repeats the same values, so the duplicate is harmless.

A second example covers the view-creation path. The fragment is constructed while persistence holds an operator with an empty customer numeric ID, so the flag starts true. setOperator is then called with a null operator before the view exists, and setOperator then with an operator whose ID is "987654". Today the flag ends up false on the caller's thread, and onPrepareLayout shows it. With the change, if both runnables were dropped, onPrepareLayout recomputes false from the stored operator and shows the same layout. If they ran, the recompute is a no-op.

The comments must match the new behaviour. The header now says setters touch views only on the UI thread and may be called from any thread. The doc on the container flag notes that it changes only on the UI thread and may briefly trail _operator. updateCustomerSessionCodeContainersVisibility notes which callers run it and on which thread. The old comment in setOperator, "Always runs", is no longer accurate for the flag update, so it is replaced.

Some things stay as they are. The equality short-circuit, the rule that hides the containers when there is no operator or its ID is null or empty, and the formatting of the labels are unchanged. setQueuedCustomers, getQueuedCustomers and the click handlers are not modified. The only difference a caller can notice is timing: after setOperator returns, the labels and container visibility may update a moment later, on the UI thread, instead of synchronously.

A test should call setOperator from a background thread while the view exists, with an operator carrying a non-empty ID. It should check three things: no exception is raised, getOperator returns the new operator immediately, and after the main looper idles both labels show the formatted ID while areCustomerSessionCodeContainersHidden is false. A second test should set an operator before the view is created and check that onPrepareLayout shows the containers that match that operator. A third should set null on a live view and check that both containers end up gone once the UI thread has run.

@@ -2,8 +2,9 @@
  * Operator home screen: a queue of waiting customers plus the operator's customer session code,
  * which is shown in one of two places. The layout depends on three pieces of state: the operator,
  * whether the code containers are hidden, and whether the list is hidden. The setters update these
- * fields, and they touch views only once the view exists. onPrepareLayout then pushes the stored
- * state into the layout, so setters may be called before the view is built. Taps on queue items
+ * fields, and they touch views only once the view exists and only on the UI thread, so they may be
+ * called from any thread. onPrepareLayout then pushes the stored state into the layout, so setters
+ * may be called before the view is built. Taps on queue items
  * and on bound buttons reach this class through the adapter listener and the binding listener.
  * Those taps either go back to the server or are handed on to the activity.
  */
@@ -53,14 +54,19 @@
 
     private        OperatorHomeFragmentBinding       _binding;
     /**
-     * True when there is no operator or its customer numeric ID is null or empty.
+     * True when there is no operator or its customer numeric ID is null or empty. Changed only on
+     * the UI thread, so it may briefly trail _operator after setOperator until the posted update
+     * runs.
      */
     private        boolean                           _customerSessionCodeContainersHidden;
     /**
      * True when the adapter holds no users. Starts true until a queue arrives.
      */
     private        boolean                           _listViewHidden;
-    private        OldOperator                            _operator;
+    /**
+     * Written on the caller's thread by setOperator and read on the UI thread, hence volatile.
+     */
+    private volatile OldOperator                     _operator;
     private        OperatorQueueRecyclerViewAdapter  _recyclerViewAdapter;
 
     // MARK: - Property Getters
@@ -70,17 +76,25 @@
     }
 
     public void setOperator(OldOperator operator) {
-        // Setting an equal operator does nothing. Before the view exists only the fields change,
-        // and onPrepareLayout applies them to the layout later.
+        // Setting an equal operator does nothing. The field is stored at once, on the caller's
+        // thread, so getOperator reflects the new value immediately.
         if (Utilities.areObjectsEqual(_operator, operator)) {
             return;
         }
         _operator = operator;
-        if (isViewCreated()) {
-            synchronizeCustomerSessionCodeLabels();
-        }
-        // Always runs. The hidden-flag setter makes its own check on whether the view exists.
-        updateCustomerSessionCodeContainersVisibility();
+
+        // Operator updates may arrive from a background thread, so the labels and the container
+        // flag are updated on the UI thread, like the queue in setQueuedCustomers. The runnable
+        // reads the operator when it runs, so back-to-back updates settle on the latest one.
+        // Before the view exists only the flag changes, and onPrepareLayout recomputes the flag
+        // and applies the labels later in any case.
+        runOnUiThread(() -> {
+            if (isViewCreated()) {
+                synchronizeCustomerSessionCodeLabels();
+            }
+            // The hidden-flag setter makes its own check on whether the view exists.
+            updateCustomerSessionCodeContainersVisibility();
+        });
     }
 
     public List<QueuedCustomer> getQueuedCustomers() {
@@ -240,7 +254,9 @@
 
     private void updateCustomerSessionCodeContainersVisibility() {
         OldOperator operator = getOperator();
-        // The same rule the constructor uses to set the initial flag.
+        // The same rule the constructor uses to set the initial flag. Runs on the UI thread, from
+        // the runnable posted by setOperator or from onPrepareLayout, so the flag and the layout
+        // it drives change on one thread.
         boolean isNull = (
             operator == null ||
             Strings.isNullOrEmptyString(operator.getCustomerNumericID())
@@ -300,6 +316,10 @@
 
         // Prepare the bound views
         prepareBoundViews();
+
+        // Recompute the container flag from the current operator, in case an update posted by
+        // setOperator has not reached the UI thread yet or was never delivered.
+        updateCustomerSessionCodeContainersVisibility();
 
         // Synchronize components
         synchronizeCustomerSessionCodeLabels();
